When the age check for the OPPO verified-info request does not yield an age, the Lua side never hears back. If the SDK reports a failure, nothing is sent and the Lua handle stays registered until the next request overwrites it. If the SDK answers with empty or non-numeric text, the parse error is printed and dropped. The game then waits forever and cannot decide what to do.

Every request that has a handle should get exactly one answer. A failure or an unreadable answer should come back as a distinct "unknown" result, carrying the SDK's code and message. Definite ages should keep arriving exactly as they do now.

The verified-info check starts in getCertificationInfo. It stores the Lua handle in mCheckHandlerID and then calls doGetVerifiedInfo with an ApiCallback. On success it parses resultMsg as an integer age and calls sendCountMsg with status 0 for an age under 18 and 1 otherwise. On the GL thread, sendCountMsg builds {"stutas":type,"age":age}. It delivers that to the handle, releases the handle, forwards the same string to the global cpAdsOnclickCallback, and resets mCheckHandlerID to -1.

Two paths in that flow produce no reply at all. The onFailure override is empty, and its comment says so: nothing is sent and mCheckHandlerID stays set. In onSuccess, the broad catch around Integer.parseInt swallows the NumberFormatException for text such as "abc", an empty string or a null message. In both cases the Lua function registered for the request is never called and never released. The Lua side has no way to tell "still waiting" from "will never answer". The leaked handle is only overwritten by the next getCertificationInfo call, and that overwrite does not release it.

What is needed is a third outcome next to the two definite ones. I want a status that means "could not determine". It should carry the SDK's result code and message, so the Lua code can log them, retry, or fall back to a conservative policy. I will name the three status values as constants alongside the 18 threshold instead of leaving 0, 1 and a bare 18 scattered through the callback. That keeps the meaning of "stutas" in one documented place. The unknown status is -1, which cannot collide with the existing 0 and 1. For unknown replies the age is also -1, since no real age can take that value.

The reply format must not break what Lua parses today. The existing keys "stutas" (spelled as it is) and "age" stay. A definite answer still carries exactly those two keys with the same values. Only the unknown reply gets two extra keys: "code" for the SDK's integer result code and "msg" for its message text. A null message becomes "", because putting null into a JSONObject would drop the key and leave Lua to guess. For a parse failure inside onSuccess there is no SDK error code, so I send 0 there with the unreadable text as msg. That lets Lua see what the SDK actually returned.

I have to decide whether an unknown reply should also reach the global cpAdsOnclickCallback. Today that global only ever sees status 0 or 1, because those are the only replies that exist. Whatever listens there has never had to cope with a failure value, and it is not tied to a particular request the way the handle is. So I will call the global only for definite answers. The handle gets every reply, so the requester always hears back, and the global keeps seeing only what it sees now.

I will keep the existing two-argument sendCountMsg as a thin wrapper for the definite cases. It forwards to a four-argument form that takes the code and message. The two success branches then stay as short as they are, and only the unknown paths pass the extra data. Both methods stay private, so no other file is affected.

The order inside the four-argument form matters. The extra keys are added in the same try block as the existing ones, so a JSONException is handled the same way for all of them. The handle is still called, released and reset exactly once. Only the global call gains the status condition.

In onSuccess I split the parse from the reply. A nested try catches only NumberFormatException from parsing, sends the unknown reply and returns. The outer catch of Exception stays around everything. Today it also covers the sendCountMsg calls, for instance if mActivity were still null when runOnGLThread is reached. Narrowing it would let such an exception escape into the SDK's callback, which is a change the task does not ask for. I also trim the text before parsing and map null to an empty string, which Integer.parseInt rejects with NumberFormatException. So null, "" and "abc" all take the unknown path, while " 18 " is now read as 18. Before, the surrounding spaces made that a silent drop. I count that as part of turning unreadable answers into answers rather than a separate change.

The onFailure body becomes a log line through DouzhiUtils.DebugLog, the same helper getCertificationInfo already uses, followed by the unknown reply with resultCode and resultMsg. I wrap it in the same catch-and-print style, so a missing activity behaves there as it does on the success path.

With an answer of "17", the present code sends {"stutas":0,"age":17} to the handle and the global, and the new code sends the identical object to both. With an answer of "abc", the present code prints a stack trace and sends nothing, leaving mCheckHandlerID set. The new code sends {"stutas":-1,"age":-1,"code":0,"msg":"abc"} to the handle only, then releases it and resets it to -1. For a failure with resultCode 1004 and message "timeout", the present code does nothing. The new code sends {"stutas":-1,"age":-1,"code":1004,"msg":"timeout"} to the handle and releases it.

Some behaviour does not change. A second getCertificationInfo call before the first answer still overwrites mCheckHandlerID. Whichever answer arrives first is delivered to the newer handle, and the later one finds -1 and sends nothing. Fixing that would mean releasing a handle from a thread that may not be the GL thread, which is a separate concern. The getCertificationInfo path still relies on some earlier entry point having stored mActivity, as the class header already states.

Several comments become false and need mending: the header paragraph gains a sentence saying the check always answers, mCheckHandlerID's note must say it is consumed on failure too, sendCountMsg's doc must describe the extra keys and the skipped global, and the inline comments in onSuccess and above onFailure that promise silence must go.

A test should pin down several cases. A definite age produces exactly the two old keys and reaches the global. A null, empty or non-numeric success message produces status -1 with code 0 and the text (or "") as msg, without reaching the global. onFailure produces status -1 with the given code and message. In every case the handle is released once and mCheckHandlerID ends at -1.

@@ -4,8 +4,11 @@
  * helpers. Each entry point first stores the caller's activity in the static mActivity, which all
  * callbacks use. Results return to Lua through registered function handles: mHandlerID for
  * login-style flows and mCheckHandlerID for the verified-info check. Each handle is released and
- * reset to -1 after one delivery. Replies are posted with runOnGLThread, so some entry point must
- * have set mActivity before callbackLua or sendCountMsg runs.
+ * reset to -1 after one delivery. The verified-info check always answers once it has a handle:
+ * with the player's age when the SDK reports one, or with an unknown status plus the SDK's code
+ * and message when the request fails or its answer is not an age. Replies are posted with
+ * runOnGLThread, so some entry point must have set mActivity before callbackLua or sendCountMsg
+ * runs.
  */
 package org.cocos2dx.thirdsdk;
 
@@ -32,9 +35,21 @@
      */
     public static int mHandlerID = -1;
     /**
-     * Handle for getCertificationInfo's answer, consumed once by sendCountMsg.
+     * Handle for getCertificationInfo's answer, consumed once by sendCountMsg whether the check
+     * succeeds or fails.
      */
     public static int mCheckHandlerID= -1;
+    /**
+     * Values of the "stutas" key sent by sendCountMsg: the player is under 18, is 18 or older, or
+     * the SDK could not tell (its request failed or its answer was not an age).
+     */
+    public static final int CERT_STATUS_MINOR = 0;
+    public static final int CERT_STATUS_ADULT = 1;
+    public static final int CERT_STATUS_UNKNOWN = -1;
+    /**
+     * Ages at or above this are reported as CERT_STATUS_ADULT.
+     */
+    private static final int ADULT_AGE = 18;
     private static ThirdSdkHelper mInstance;
     /**
      * Shared by all methods and overwritten by every entry point, so callbacks use whichever
@@ -226,10 +241,20 @@
     }
 
     /**
-     * Sends {"stutas":type,"age":age} (key spelled as written) to the pending handle and then to
-     * the Lua global cpAdsOnclickCallback. Both calls are skipped when no handle is pending.
+     * Sends a definite answer (CERT_STATUS_MINOR or CERT_STATUS_ADULT) for the given age.
      */
     private static void sendCountMsg(final int type, final int age){
+        sendCountMsg(type, age, 0, null);
+    }
+
+    /**
+     * Sends {"stutas":type,"age":age} (key spelled as written) to the pending handle. For
+     * CERT_STATUS_UNKNOWN the age is -1 and the object also carries "code" (the SDK's result code,
+     * or 0 when the SDK gave none) and "msg" (its message, or "" when it is null). Definite answers
+     * are then also sent to the Lua global cpAdsOnclickCallback; unknown ones are not. All calls are
+     * skipped when no handle is pending.
+     */
+    private static void sendCountMsg(final int type, final int age, final int code, final String msg){
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -239,13 +264,19 @@
                     try{
                         jsonObject.put("stutas",type);
                         jsonObject.put("age",age);
+                        if(type == CERT_STATUS_UNKNOWN){
+                            jsonObject.put("code",code);
+                            jsonObject.put("msg",msg == null ? "" : msg);
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
                     ret = jsonObject.toString();
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mCheckHandlerID, ret);
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(mCheckHandlerID);
-                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("cpAdsOnclickCallback", ret);
+                    if(type != CERT_STATUS_UNKNOWN){
+                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("cpAdsOnclickCallback", ret);
+                    }
                     mCheckHandlerID = -1;
 
                 }
@@ -260,16 +291,25 @@
         GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
-            try {
-                    // resultMsg is read as the age: "17" sends status 0 and "18" sends status 1.
-                    // Non-numeric text throws, is printed, and Lua gets no reply.
-                    int age = Integer.parseInt(resultMsg);
-                    if(age < 18){
+                try {
+                    // resultMsg is read as the age, ignoring surrounding spaces: "17" sends status 0
+                    // and "18" sends status 1. Null, empty or non-numeric text sends the unknown
+                    // status with code 0 and the text itself, so Lua is never left waiting.
+                    String text = resultMsg == null ? "" : resultMsg.trim();
+                    int age;
+                    try {
+                        age = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        sendCountMsg(CERT_STATUS_UNKNOWN, -1, 0, resultMsg);
+                        return;
+                    }
+                    if(age < ADULT_AGE){
                         //未满18岁
-                        sendCountMsg(0,age);
+                        sendCountMsg(CERT_STATUS_MINOR,age);
                     }else{
                         //已满18岁
-                        sendCountMsg(1,age);
+                        sendCountMsg(CERT_STATUS_ADULT,age);
                     }
 
                 }catch (Exception e){
@@ -277,10 +317,16 @@
                 }
             }
 
-            // On failure nothing is sent, and mCheckHandlerID stays set.
+            // On failure Lua gets the unknown status with the SDK's code and message, and the
+            // handle is released like any other answer.
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-
+                try {
+                    DouzhiUtils.DebugLog("getCertificationInfo failed: " + resultCode + " " + resultMsg);
+                    sendCountMsg(CERT_STATUS_UNKNOWN, -1, resultCode, resultMsg);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
     }
